Until a DiDiPushListener has been set on DPushManager, registering a connection listener or sending a push message silently does nothing, so code that starts up too early never hears about reconnections and loses its messages. Such calls should take effect once a DiDiPushListener is set: connection listeners first, then messages, each in the order made. Waiting messages must not pile up or go out stale: keep at most the newest 50, discard any older than one minute, and discard them all on stopPush. Calls made while one is set should keep reaching it, behind anything still waiting.

Everything about the long connection in DPushManager goes through one field, diDiPushListener, which somebody else supplies through setDiDiPushListener. registerReconnectionListener and both longer sendPushMessage overloads check that field for null and do nothing when it is empty. The setter only assigns the field. So the outcome of a call depends entirely on whether it comes before or after the setter, and the caller gets no sign of which case it hit.

The two losses differ in weight. A lost message is one missing event. A lost connection listener is permanent: the component believes it is subscribed, nothing reports otherwise, and it stays deaf to reconnections for the life of the process unless it happens to register again. Neither method returns a value, so a caller cannot even write a sensible retry. It would have to know when the setter runs, and hiding that is what this manager is for.

A concrete case shows it. Suppose sendPushMessage(7, {1, 2}) runs first and setDiDiPushListener(t) runs a moment later. Under the present lines the send reaches the null check and returns, the setter stores t, and t never receives anything. With the new behaviour the message is kept, and setting t results in t.sendPushMessage(7, {1, 2}, null, null). A connection listener registered before t is passed to t.registerReconnectionListener in the same step, ahead of the message.

I consider making the early calls throw, or return false, so that callers notice. That pushes the ordering problem onto every caller and breaks code that today runs harmlessly in the early phase. Holding the calls inside the manager keeps every signature and fixes the problem at the one point that knows both sides. Listeners go before messages because sending may itself provoke a connection change, and a listener that has just waited for its turn should not miss that.

Ordering is the delicate part. If the setter published the new value and then worked through the waiting messages, another thread could send directly in between and overtake older messages. Holding a lock for the whole hand-over would prevent that, but it would mean calling foreign code under the lock, which invites deadlock if that code waits for another thread that is itself sending. I use a handingOver flag instead. While it is true, new calls join the queue, and the thread doing the hand-over takes one item at a time under the lock and delivers it outside.

The same flag covers re-entrance. If the DiDiPushListener calls back into sendPushMessage while it is being handed a held message, the new message is queued and delivered by the loop already running, so there is no recursion and no reordering. The flag is cleared under the same lock under which the queues are seen to be empty, so a message cannot slip in just after the loop decides it is finished and then be left behind.

The lock is a dedicated object, not the manager's own monitor. Today sending and registering for reconnection take no lock at all, and they should not start waiting for unrelated work inside the manager. connectionLock is held only for queue operations, field access and a log line, never during a call to the DiDiPushListener. The field itself becomes volatile so that isConnected can read it without locking. isConnected also takes one local copy, because at present the null check and the call are two separate reads and the field could become null between them.

Held messages need bounds, because an application that never supplies a DiDiPushListener would otherwise accumulate byte arrays forever. I keep 50 and let the oldest go, since recent state is usually worth more than old state. With 51 messages of types 1 to 51 sent early, type 1 is dropped and types 2 to 51 are delivered in order. The bound applies only while no DiDiPushListener is set. A message queued during a hand-over would have been sent directly today, so it must not push anything out.

Age matters as well, because a message that waited very long may describe a situation that has passed. I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. A message held at 1000 is still delivered when the setter runs at 61000, because the difference of 60000 is not greater than the limit, and it is dropped at 61001. The check runs when a message is held while no DiDiPushListener is set and when the setter starts a hand-over, and not once delivery has started, so a slow receiver does not cause losses halfway through.

Connection listeners get neither limit. Losing one silently is the very defect being solved, there are probably only a handful of them, and they do not go stale. The one exception is null. With a DiDiPushListener in place a null listener is forwarded as it is today, but there is no point in storing it, so it is ignored while calls are being held. If the same listener is registered twice while waiting, it is passed on twice, just as two direct calls would be.

stopPush should also clear waiting messages. Somebody who stops push does not expect a message from before the stop to leave the device later, perhaps after a different user has signed in. I clear them only when no DiDiPushListener is set. If one is set, anything in the queue is already on its way, and today such messages would have gone out regardless of stopPush. Connection listeners stay, because they describe interest in the connection and not a pending action.

Two details concern the stored data. The caller may reuse its byte arrays once sendPushMessage returns, so a held message keeps copies of body and routeInfo, with null staying null. The direct path still passes the caller's arrays through untouched. Also, if the DiDiPushListener throws a RuntimeException during a hand-over, the original caller is long gone, so the failure is logged and the loop moves on. Otherwise one bad message would leave handingOver true and every later call would be queued for nothing.

The PushCallback of a dropped message is not called. That matches today, where an early message vanishes without its callback being touched, and I do not want to assume a failure method on that type. Setting null again simply returns the manager to holding, and a hand-over in progress stops at its next step and keeps the rest. Setting a different DiDiPushListener during a hand-over makes the loop continue with the new one. A push listener such as the one DmcPushProtocolImpl registers through registerPush takes a different route and is untouched.

A test should use a recording DiDiPushListener and pin down that early listeners arrive before early messages, that message order is kept, that the 51st message displaces the first, and that the one minute limit behaves as stated on both sides of the boundary. It should also send from inside the recorder's sendPushMessage and check that this message arrives last, change a byte array after an early send and expect the old content, and call stopPush before setting the recorder and expect listeners but no messages. The comments that say early calls do nothing have to be corrected along with the code.

@@ -3,12 +3,15 @@
  * ServiceLoader and passes lifecycle and listener calls on to each one. It keeps a registry of
  * push listeners keyed by push-type name and routes incoming bodies to them, either by topic, to
  * all of them, or to one listener directly. Connection status and outgoing messages go to an
- * externally supplied DiDiPushListener; while none is set, these calls do nothing. initPushConfig
- * must run before startPush, because startPush sends the context that initPushConfig stores.
+ * externally supplied DiDiPushListener; while none is set, connection listeners and a limited
+ * number of outgoing messages are held, and they are handed over as soon as one is set.
+ * initPushConfig must run before startPush, because startPush sends the context that
+ * initPushConfig stores.
  */
 package com.didi.sdk.push.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.component.protocol.IPushComponent;
@@ -20,9 +23,11 @@
 import com.didi.sdk.push.http.PushInfo;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +37,25 @@
 public class DPushManager {
 
 
+    /**
+     * Upper bound for messages waiting for a DiDiPushListener. When it is reached, the oldest
+     * message makes room for the new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * A message that has waited longer than this for a DiDiPushListener is dropped instead of
+     * being sent late.
+     */
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+
     private Context context;
 
-    private DiDiPushListener diDiPushListener;
+    /**
+     * Written only under connectionLock. Volatile so that isConnected can read it without the
+     * lock.
+     */
+    private volatile DiDiPushListener diDiPushListener;
 
     /**
      * Created lazily by getInstance, which holds the class lock so that only one instance is
@@ -53,11 +74,21 @@
     }
 
     /**
-     * Until this is set, registerReconnectionListener and sendPushMessage do nothing and
-     * isConnected returns false.
+     * Until this is set, isConnected returns false, and connection listeners and outgoing messages
+     * are held. Setting it hands them over on the calling thread, connection listeners first.
+     * Passing null takes the current one away, and later calls are held again.
      */
     public void setDiDiPushListener(DiDiPushListener diDiPushListener){
-        this.diDiPushListener = diDiPushListener;
+        synchronized (connectionLock) {
+            this.diDiPushListener = diDiPushListener;
+            // A hand-over that is already running picks up the new value at its next step.
+            if (diDiPushListener == null || handingOver) {
+                return;
+            }
+            dropExpiredMessages();
+            handingOver = true;
+        }
+        handOverHeldCalls();
     }
 
 
@@ -77,6 +108,30 @@
 
 
     private Set<IPushComponent> pushSet = new HashSet<>();
+
+
+    /**
+     * Guards the held calls below. It is separate from the lock of this object, so that sending
+     * never waits for a push being dispatched, and it is never held while the DiDiPushListener is
+     * called.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Connection listeners registered while no DiDiPushListener could take them.
+     */
+    private final Queue<ConnectionListener> heldConnectionListeners = new ArrayDeque<>();
+
+    /**
+     * Outgoing messages waiting for a DiDiPushListener, oldest first.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True while one thread passes held calls on. New calls queue up behind them meanwhile, so
+     * that none overtakes an older one.
+     */
+    private boolean handingOver = false;
 
     public static synchronized DPushManager getInstance() {
         if (INSTANCE == null) {
@@ -132,6 +187,13 @@
         for (IPushComponent r : pushSet) {
             r.stopPush();
         }
+        synchronized (connectionLock) {
+            // Messages still waiting must not go out after push was stopped. With a
+            // DiDiPushListener set, whatever is queued is already being handed over and stays.
+            if (diDiPushListener == null) {
+                heldMessages.clear();
+            }
+        }
     }
 
     /**
@@ -265,8 +327,16 @@
      */
     public void registerReconnectionListener(ConnectionListener listener) {
         logger.debug("registerReconnectionListener. listener = " + listener);
-        if(diDiPushListener != null){
-            diDiPushListener.registerReconnectionListener(listener);
+        DiDiPushListener target;
+        synchronized (connectionLock) {
+            target = directTarget();
+            // There is nothing to gain from keeping a null listener for later.
+            if (target == null && listener != null) {
+                heldConnectionListeners.add(listener);
+            }
+        }
+        if (target != null) {
+            target.registerReconnectionListener(listener);
         }
     }
 
@@ -278,24 +348,36 @@
 
 
     public void sendPushMessage(int type, byte[] body, byte[] routeInfo) {
-        if(diDiPushListener != null){
-            diDiPushListener.sendPushMessage(type, body, routeInfo, null);
-        }
-    }
-
+        sendPushMessage(type, body, routeInfo, null);
+    }
+
+    /**
+     * Without a DiDiPushListener the message is held until one is set. It is dropped if it waits
+     * too long, if too many newer messages follow, or if push is stopped; the callback is not
+     * called in these cases.
+     */
     public void sendPushMessage(int type, byte[] body, byte[] routeInfo, PushCallback cb) {
-        if(diDiPushListener != null){
-            diDiPushListener.sendPushMessage(type, body, routeInfo, cb);
+        DiDiPushListener target;
+        synchronized (connectionLock) {
+            target = directTarget();
+            if (target == null) {
+                holdMessage(new HeldMessage(type, body, routeInfo, cb));
+            }
+        }
+        if (target != null) {
+            target.sendPushMessage(type, body, routeInfo, cb);
         }
     }
 
 
 
     public boolean isConnected() {
-        if(diDiPushListener == null){
+        // One read, so that the value cannot become null between the check and the call.
+        DiDiPushListener target = diDiPushListener;
+        if(target == null){
             return false;
         }
-        return diDiPushListener.isConnected();
+        return target.isConnected();
     }
 
     public String getPushId(Context context, String pushType) {
@@ -327,4 +409,95 @@
 
         MsgGateRequest.connectAccount(context, pushInfos);
     }
+
+
+    /**
+     * Returns the DiDiPushListener that may be called right away, or null if the call has to be
+     * held. The caller must hold connectionLock.
+     */
+    private DiDiPushListener directTarget() {
+        return handingOver ? null : diDiPushListener;
+    }
+
+    /**
+     * The caller must hold connectionLock.
+     */
+    private void holdMessage(HeldMessage message) {
+        // The limits apply only while nobody can take the messages. During a hand-over the queue
+        // is being emptied, and nothing in it may get lost.
+        if (diDiPushListener == null) {
+            dropExpiredMessages();
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                HeldMessage oldest = heldMessages.poll();
+                logger.info("drop held push message, too many waiting, type = " + oldest.type);
+            }
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * The caller must hold connectionLock.
+     */
+    private void dropExpiredMessages() {
+        // Messages are queued in the order of their heldAt, so the first fresh one ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && now - heldMessages.peek().heldAt > MAX_HELD_MILLIS) {
+            HeldMessage expired = heldMessages.poll();
+            logger.info("drop held push message, waited too long, type = " + expired.type);
+        }
+    }
+
+    /**
+     * Passes held calls on one by one until none is left or the DiDiPushListener is taken away.
+     * Only the thread that set handingOver may call this, and it must not hold connectionLock.
+     */
+    private void handOverHeldCalls() {
+        while (true) {
+            DiDiPushListener target;
+            ConnectionListener listener;
+            HeldMessage message = null;
+            synchronized (connectionLock) {
+                target = diDiPushListener;
+                if (target == null || (heldConnectionListeners.isEmpty() && heldMessages.isEmpty())) {
+                    handingOver = false;
+                    return;
+                }
+                listener = heldConnectionListeners.poll();
+                if (listener == null) {
+                    message = heldMessages.poll();
+                }
+            }
+
+            try {
+                if (listener != null) {
+                    target.registerReconnectionListener(listener);
+                } else {
+                    target.sendPushMessage(message.type, message.body, message.routeInfo, message.callback);
+                }
+            } catch (RuntimeException e) {
+                // The original caller is gone, and one failure must not block the calls behind it.
+                logger.info("hand over held push call failed, " + e);
+            }
+        }
+    }
+
+    /**
+     * An outgoing message waiting for a DiDiPushListener. The arrays are copied, because the
+     * sender may reuse its own once sendPushMessage has returned.
+     */
+    private static class HeldMessage {
+
+        private final int type;
+        private final byte[] body;
+        private final byte[] routeInfo;
+        private final PushCallback callback;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldMessage(int type, byte[] body, byte[] routeInfo, PushCallback callback) {
+            this.type = type;
+            this.body = body == null ? null : body.clone();
+            this.routeInfo = routeInfo == null ? null : routeInfo.clone();
+            this.callback = callback;
+        }
+    }
 }
